The customer-service phone on the payment detail screen looks tappable, but its click listener is empty, so tapping it does nothing. A user who wants to ask about a fee or an invoice has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. A long press should copy the number instead. Devices with no dialer, such as tablets, should get the number copied rather than nothing happening.

Right now `initView` binds `textview_service_phone` and gives it an `OnClickListener` whose `onClick` body is empty. Because a listener is set, the view is clickable and probably shows a press state, yet it does nothing. That is worse than leaving the view inert: it looks like it should work. Everything else in `initView` that has a listener does real work. The no-data text retries the fetch, and the receipt button opens the email dialog. The phone label is the one loose end.

First I have to decide where the number comes from. Nothing in the fetch callback writes to `textview_service_phone`. It sets the name, school, card number, fee title, totals, pay time, pay type, pay number, invoice status and mailbox, but not the phone. So the label's text probably comes from the layout or a string resource, and that still has to be checked. Either way, the text shown on screen is the only source of the number the activity has. I read the number from the label's current text when the user taps it. If the label is later filled from the server, tapping will still dial whatever the user sees, with no second place to keep in sync.

The label will probably carry a caption as well as the number, something like 客服电话: 400-123-4567. So I can't pass the whole text to the dialer. I add a precompiled `Pattern` constant, `SERVICE_PHONE_PATTERN`, defined as `\d[\d\- ]{5,}\d`. It matches a run of at least seven characters that starts and ends with a digit and contains only digits, hyphens and spaces in between. From that example label it finds 400-123-4567. After stripping hyphens and spaces, the helper `extractServicePhone` returns 4001234567. The dial URI then becomes tel:4001234567.

The seven-character minimum is deliberate. Service labels often include opening hours, and I don't want those to be taken for a number. For a label such as 工作时间 09:00-18:00, the colons break the run. The longest candidate is 00-18, only five characters, so nothing matches. The helper returns null, and the tap shows the toast 未找到客服电话 instead of dialing 0018. A plain mobile number such as 13800138000 matches whole, and a landline written as 010 1234 5678 comes out as 01012345678. If the label holds two numbers, `find()` takes the first. That fits a label that names one hotline.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. The user still presses call there, so the app needs no call permission and never places a call without consent. `ACTION_CALL` would add a permission request to a payment screen for a one-tap saving, which is not worth it.

Not every device can dial. A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and bring the screen down. I catch that exception in `dialServicePhone` and fall back to `copyServicePhone`. That copies the number to the clipboard and shows the toast 客服电话已复制: plus the number, so the user still gets something usable.

I also considered checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that check report no handler even when a dialer exists. Catching the exception is more reliable, and it matches how the file handles a failed invoice request, with a toast rather than a crash.

The copy path gets its own long-press trigger too. Many users want to paste the number into a chat or note rather than call right away, and a long press to copy is a common Android pattern. The long-click listener uses the same extraction. It shows the same 未找到客服电话 toast when there is no number and returns true in both branches, so the long press never also fires the tap. Routing the long press and the dialer fallback through `copyServicePhone` means the copy behaviour and its toast are defined in one place.

In `copyServicePhone`, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the method shows the number itself in a toast, 无法拨打电话, 客服电话: followed by the digits, and returns. Even then the user can read the number, and there is no null dereference. The clip is created with `ClipData.newPlainText` under the label service_phone. That label is only metadata for the clipboard and is not shown to anyone.

I use `android.content.ClipboardManager`, not the old `android.text` one, because `setPrimaryClip` with `ClipData` lives there. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform the file already builds on. `Matcher` and `Pattern` come from `java.util.regex` in the standard library. Toasts go through `showToast`, which the activity already uses for the email validation and invoice results. The new messages are in Chinese like the existing ones.

The helpers are placed after `updateInvoice` so the request methods stay together. The pattern constant sits right after the field it serves. The header comment describes the screen's user-facing paths, so I extend it with one sentence on tap-to-dial, long-press-to-copy and the clipboard fallback. Otherwise it would go on describing the screen as if the phone did nothing.

Nothing else changes. The fetch, the no-data retry, the receipt dialog, `updateInvoice` and the reload after it are untouched. No request parameter, endpoint or stored format is affected. The activity is still started with the outTradeNo extra, both from the record list and in the Robolectric test, and that launch path is unchanged. The only difference a caller or user notices is what the phone label does when touched.

For tests, the existing Robolectric setup can drive this well. One test sets the label text to 客服电话: 400-123-4567, performs a click, and asserts that the next started activity has action `ACTION_DIAL` and data tel:4001234567. A second sets a label with no number, for example 工作时间 09:00-18:00, clicks, and asserts that nothing was started and the latest toast reads 未找到客服电话. A third performs a long click and checks that the primary clip holds 4001234567 and that `performLongClick` returned true.

If the shadow package manager can be made to report no dialer, a fourth test should check that a tap falls back to the clipboard instead of throwing.

@@ -6,9 +6,17 @@
  * the stored email, and a valid address is passed to updateInvoice. When that request succeeds,
  * the detail is loaded again so the invoice status and mailbox refresh. The outTradeNo and email
  * fields are shared by these paths, and the views must be bound before any fetch result arrives.
+ * The service phone label opens the dialer with its number on a tap and copies the number on a
+ * long press; devices without a dialer get the number copied instead.
  */
 package com.telrolor.common.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
@@ -59,6 +69,11 @@
 
     TextView textview_received_email;
     TextView textview_service_phone;
+    /**
+     * First run of digits in the service phone label, optionally split by hyphens or spaces; the
+     * minimum length keeps short runs such as opening hours from being taken for a number.
+     */
+    private static final Pattern SERVICE_PHONE_PATTERN = Pattern.compile("\\d[\\d\\- ]{5,}\\d");
 
     LinearLayout linearlayout_already_apply;
     LinearLayout linearlayout_not_apply_yet;
@@ -133,7 +148,27 @@
         textview_service_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The number is read from the label itself, so whatever the screen shows is what
+                // gets dialled.
+                String phone = extractServicePhone(textview_service_phone.getText());
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("未找到客服电话");
+                    return;
+                }
+                dialServicePhone(phone);
+            }
+        });
+        textview_service_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies instead of dialling and consumes the event so no tap follows.
+                String phone = extractServicePhone(textview_service_phone.getText());
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("未找到客服电话");
+                    return true;
+                }
+                copyServicePhone(phone);
+                return true;
             }
         });
         linearlayout_already_apply = (LinearLayout) view.findViewById(R.id.linearlayout_already_apply);
@@ -322,4 +357,46 @@
         });
     }
 
+    /**
+     * Pulls the service number out of the label text and drops its separators, so the dial URI
+     * only carries digits. Returns null when the label holds no number.
+     */
+    private String extractServicePhone(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        Matcher matcher = SERVICE_PHONE_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[\\- ]", "");
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; the user still confirms the call there, so no
+     * call permission is needed. Devices without a dialer get the number copied instead.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard; if the clipboard is unavailable the number is at least
+     * shown in the toast.
+     */
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("无法拨打电话, 客服电话: " + phone);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        showToast("客服电话已复制: " + phone);
+    }
+
 }
